Decoding a GameChange message whose payload carries an explicit JSON null for `fromUserId`, such as `{"fromUserId":null}`, leaves the sender id as the literal text "null" rather than null. Callers then compare that text against real user ids and may even show it as a nickname. A JSON null should decode the same way as a missing key, leaving the sender id unset.

The byte[] constructor turns the payload into a `JSONObject`. It assigns `fromUserId` only when `jsonObj.has("fromUserId")` is true, and then reads the value with `optString`. `has` is true for a key whose value is JSON null, because the parsed object holds `JSONObject.NULL` under that key. Android's `optString` converts that sentinel to a string instead of using its fallback, so the field ends up as "null". The doc comment promises that the field stays null when the key is missing or the JSON is malformed. An explicit null falls through that promise and becomes a bogus id.

Our own `encode` never produces this shape. With a null `fromUserId`, `put` drops the key and the result is `{}`. But the payload probably does not always come from this class. Other clients or a server-side sender may well serialise an absent id as an explicit null. The consequences show up in the program. The game IM presenter checks `uid != message.fromUserId` and `message.fromUserId != PiE.user?.userId`, and "null" passes both checks as if it were a real foreign user. It also assigns `nickname = message.fromUserId`, so the word "null" can reach the UI.

I could add `&& !jsonObj.isNull("fromUserId")` inline. I prefer one small static helper that returns null whenever `isNull` reports the key as absent or JSON null, and otherwise returns `optString`. `isNull` covers both cases, so the separate `has` test becomes redundant. The rule also lives in one named place with a comment that explains why `optString` alone is not enough. I keep `optString` for the normal path so that a numeric id such as `{"fromUserId":42}` still decodes to "42", as it does today. Switching to a type check would change that result. The wire format, the Parcel path and `encode` stay as they are. The constructor's doc comment has to be updated so it names JSON null alongside the missing-key and malformed cases.

Here are some examples. For `{"fromUserId":null}` the present code yields `fromUserId` equal to "null", and the new code leaves it null. For `{"fromUserId":"u42"}` both give "u42". For `{}` both leave null, because `isNull` is true for a missing key. For a malformed payload such as `{fromUserId`, the `JSONException` is still caught and the field stays null. An empty string value `{"fromUserId":""}` still decodes to "", since the task concerns JSON null only.

A test should decode `{"fromUserId":null}` and assert a null field. It should decode `{"fromUserId":"abc"}` and `{"fromUserId":42}` and assert "abc" and "42". It should also round-trip a message with a null id through `encode` and the byte[] constructor and assert it comes back null. That pins down both the new behaviour and the unchanged ones.

@@ -24,8 +24,8 @@
     public GameChangeMessage() {
     }
     /**
-     * Reads fromUserId only if the key exists; when it is missing or the JSON is malformed, the
-     * field stays null.
+     * Reads fromUserId only if the key holds a value; when it is missing, set to JSON null, or the
+     * JSON is malformed, the field stays null.
      */
     public GameChangeMessage(byte[] data) {
         String jsonStr = null;
@@ -35,9 +35,7 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if(jsonObj.has("fromUserId")) {
-                fromUserId = jsonObj.optString("fromUserId");
-            }
+            fromUserId = readFromUserId(jsonObj);
         } catch (JSONException e) {
         }
     }
@@ -66,6 +64,18 @@
         return 0;
     }
 
+    /**
+     * Returns the sender id stored under fromUserId, or null when the key is absent or holds an
+     * explicit JSON null. optString alone would turn a JSON null into the text "null", which
+     * callers would mistake for a real user id.
+     */
+    private static String readFromUserId(JSONObject jsonObj) {
+        if (jsonObj.isNull("fromUserId")) {
+            return null;
+        }
+        return jsonObj.optString("fromUserId");
+    }
+
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
